The image zoom screen always keeps its toolbar showing, so the picture never gets the whole screen while someone is studying it. A tap on the image should hide the toolbar, and another tap should bring it back. The choice should survive a rotation or other recreation of the screen. The toolbar should still show when the screen is first opened, and its back arrow should keep working.

The screen sets up its toolbar through `initToolBar()` and then looks up the loading indicator and `mImage`. Nothing around those lookups gives the image a click action, and nothing ever hides the toolbar. For a screen whose whole purpose is looking closely at a picture, the bar is a permanent cost in space, and a notice image with small text is where the extra room matters most.

A tap is the natural trigger, because it needs no extra control over the picture. I attach an ordinary click listener to `mImage` as soon as it is found, before any drawable arrives. `GestureImageView` handles its own touches for panning and zooming, so how it separates a single tap from a drag or double tap still has to be checked on a device; I expect it passes only single taps to the click listener. A custom gesture detector would probably compete with that handling, so I prefer the plain listener.

To hide the bar I go through `getSupportActionBar()` and its `hide()` and `show()`, rather than keeping the toolbar as a field and changing its visibility. It also gives me `isShowing()`, so the current state is read from the bar and no separate boolean can drift from it. If there is no action bar, the setter returns early and a tap does nothing. Hiding probably removes the bar from layout, so the picture may shift slightly if the layout stacks the two; that is worth a look on a device, though reserving the space would defeat the purpose.

Recreation needs explicit care, since a new activity starts with a visible toolbar. I save one boolean in `onSaveInstanceState` and read it in `onCreate`, after `initToolBar()` has run, so there is a bar to hide. The key is private because it is only for this screen's own saved state and not something a caller passes in beside `PARAMS_IMAGE`. With a null bundle, as on a first opening, the bar is left alone. With a bundle lacking the key, `getBoolean` gives false and the bar also stays. The navigation click still calls `onBackPressed()`; while the bar is hidden, its arrow is one tap away.

Take a fresh opening followed by one tap: today the toolbar is still showing afterwards, while with the new lines `isToolBarShown()` returns true, `setToolBarShown(false)` runs and the bar goes away. Rotate at that point and the saved value is true, so the recreated screen hides its bar again; a second tap shows it. A test should pin down those three states: visible on first opening, hidden after one tap and still hidden after recreation, and visible again after the next tap.

@@ -26,6 +26,8 @@
     private GestureImageView mImage;
     private AVLoadingIndicatorView mProgressBar;
     public static final String PARAMS_IMAGE = "image";
+    // Key of this screen's own saved state, not an intent extra.
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,6 +39,11 @@
 
         mProgressBar = findViewById(R.id.image_zoom_progtessbar);
         mImage = findViewById(R.id.image);
+        // A tap on the image hides the toolbar, the next tap shows it again.
+        mImage.setOnClickListener((view) -> setToolBarShown(!isToolBarShown()));
+        if (bundle != null && bundle.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            setToolBarShown(false);
+        }
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -74,6 +81,28 @@
         tbToolBar.setNavigationOnClickListener((view) -> onBackPressed());
     }
 
+    private boolean isToolBarShown() {
+        return getSupportActionBar() != null && getSupportActionBar().isShowing();
+    }
+
+    private void setToolBarShown(boolean shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (shown) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts with a visible toolbar, so the choice is kept here.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, !isToolBarShown());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
